The picture-increase detection checks whether the picked image is a cache image, a camera image while anti-mistaken-touch mode is off, or a magazine-lock image. The code for these three checks has become repetitive and hard to follow. Each fault repeats the same pair of save calls with a bare level of 3. Each check repeats the image-exists test, and one check hides its conditions in nested ifs. The cache test and the magazine-setting lookup also carry redundant branches. I would like the detection simplified so each finding reads as one condition and one report. The saved faults, advice, repair entries, result and finish message must stay exactly as they are.

Today `startPictureDetection` computes `hasImage` once and then tests it again inside every condition. Each of the three findings is reported the same way: a `saveFaultAndAdvice` call with a fault id, an advice id and the literal 3, then an `addFaultRepairResult` call with the same fault id, a repair id and 3 again. That is six calls where three would do. The level value is written six times with no name, so nothing says that the save and the repair entry must share it.

The anti-mistaken-touch finding is the hardest part to read. An outer `if` checks `isSupportAntiMistakenTouchMode` and `!isEnableAntiMistakenTouch(mContext)`. An inner `if` checks `hasImage` and `isDcimCameraDirectory`. A comment has to explain that these add up to three conditions. The other two findings are single `&&` expressions, so the method mixes two styles for the same kind of decision.

I want the method body to be a short list. If the file exists, run each check, and report each one that matches. Then, as now, call `updateResult(0)` and send `MSG_WHAT_UI_FINISH`. To get there I wrap the whole block of checks in one `if (Utils.isFileExists(imagePath))`. That test used to be repeated as `hasImage &&` inside each condition. I also add a private `reportFault(faultId, adviceId, repairId)` that makes the two calls in the same order, save first and repair second. Both calls use a named `FAULT_LEVEL` constant, which holds the value 3 the code passes today. The anti-mistaken-touch conditions move into a private `isAntiMistakenTouchImage(imagePath)`. It is a single `&&` chain in the same order as before: device support, then switch off, then camera directory. The comment about the three conditions moves with it.

I considered a smaller fix: keep the `hasImage` variable and only flatten the nested `if`. That would still leave the image test in three places and the duplicated pair of calls in three places. Whoever adds a fourth finding would copy the pattern again. A table of check/fault/advice/repair entries is another option, but with three findings and plain Java it would add more structure than it removes. A helper for reporting plus one outer guard is the smallest change that removes the repetition.

There is one behavioural nuance. Today the two anti-mistaken-touch queries run even when the image does not exist, because the outer `if` comes before the `hasImage` test. After the change they run only inside the file-exists block. They are probably read-only lookups of a system property and a setting, so skipping them when no image exists changes no outcome. Without an image no fault could be saved, both before and after. The empty-gallery path in `startDetection` passes "". Its comment says that without an existing file the run ends with only the result and the finish message, and that remains true.

`isCacheImage` has its own redundancy. It tests `contains(TYPE_TEMP) || contains(TYPE_CACHE) || contains(TYPE_CACHES)`. "/caches" begins with "/cache", so any path containing "/caches" already contains "/cache". The third test can never be the one that decides the result, because it is reached only when the second is false. I drop that test and the private `TYPE_CACHES` constant, and extend the existing comment to say why "/caches" needs no check of its own. The method stays public and keeps its null guard, and the result is the same for every input.

`isMagazineImage` wraps its settings lookup in `if (isMagazineDir)`, with an inner `if` that returns true and a shared `return false` at the bottom. I restructure it with an early `return false` when the path is not under `MAGAZINE_DIR`. The try block then returns the comparison of the global setting with `MAGAZINE_LOCK_STATUS_ENABLE` directly. The `SettingNotFoundException` branch keeps its log line and returns false. The existing comment stays accurate: both conditions must hold, and a missing setting is logged and counts as disabled.

Take a path under DCIM/Camera such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Assume the file exists, the device supports the mode and the switch is off. Under the present lines, `isCacheImage` is false because none of "/temp", "/cache" or "/caches" occurs. The anti-mistaken-touch branch then saves 849002022 with 549002022 at level 3, and adds the repair entry REPAIR_MANUAL_SETTINGS_OPEN_NOTOUCH at level 3. The magazine check fails, presumably because the path is not under the magazine directory. Under the new lines the outer guard passes and `isCacheImage` is false. `isAntiMistakenTouchImage` returns true, so `reportFault` makes the same two calls with the same ids and `FAULT_LEVEL`, which is 3. Result 0 and the finish message follow exactly as before.

Now take "/data/app/caches/a.png", assuming the file exists. Today `contains("/temp")` is false and `contains("/cache")` is true, so the `||` stops there. The cache fault 849002021 is saved with advice 549002021 and repair REPAIR_MANUAL_GALLERY_HIDE_CACHEIMG. With only two tests the same `contains("/cache")` returns true, with the same outcome. A path like "/x/template/a.jpg" still matches through "/temp", as the comment already says.

Nothing outside the class sees any of the new names. `reportFault`, `isAntiMistakenTouchImage` and `FAULT_LEVEL` are private. The fragment constructs the detection with `(mContext, mUiHandler, mDetectFlag)`, calls `startDetection()` and reads `MSG_WHAT_PICK_IMAGE`, and none of these change. `startPictureDetection`, `isCacheImage` and `isMagazineImage` keep their public signatures. The fault ids, advice ids, repair ids and the message sent to the UI handler are identical. The order in which findings are reported is still cache, then anti-mistaken-touch, then magazine.

Tests should cover the following. A non-existent path saves no fault but still produces result 0 and one finish message. Each finding alone produces exactly its fault/advice pair and repair entry at level 3. A path that matches both cache and camera rules reports both, in the original order. `isCacheImage` returns the same value as before for null, "/temp", "/cache", "/caches" and "/template" paths. `isMagazineImage` returns false when the setting is missing or not 1, and true only when the directory matches and the setting is 1.

I mend two comments. The old comment above the nested anti-mistaken-touch block moves into the new helper. A comment at the outer guard replaces the repeated `hasImage` tests and explains them. The comment about the finishing calls stays next to them, since it remains true.

@@ -33,6 +33,11 @@
 
     private static final String ADVICE_ID_MAGAZINE_LOCK = "549002023";
 
+    /**
+     * Level passed with every fault, advice and repair result this detection saves.
+     */
+    private static final int FAULT_LEVEL = 3;
+
     private static final String REPAIR_MANUAL_GALLERY_HIDE_CACHEIMG = "REPAIR_MANUAL_GALLERY_HIDE_CACHEIMG";
 
     private static final String REPAIR_MANUAL_SETTINGS_OPEN_NOTOUCH = "REPAIR_MANUAL_SETTINGS_OPEN_NOTOUCH";
@@ -42,8 +47,6 @@
     private static final String TYPE_TEMP = "/temp";
 
     private static final String TYPE_CACHE = "/cache";
-
-    private static final String TYPE_CACHES = "/caches";
 
     private static final String ENABLE_MAGAZINE_LOCK_FEATURE = "enable_magazinelock_feature";
 
@@ -76,25 +79,19 @@
     }
 
     public void startPictureDetection(String imagePath) {
-        boolean hasImage = Utils.isFileExists(imagePath);
-        if (hasImage && isCacheImage(imagePath)) {
-            saveFaultAndAdvice(FAULT_ID_IS_CACHE_IMAGE, ADV_ID_IS_CACHE_IMAGE, 3);
-            addFaultRepairResult(FAULT_ID_IS_CACHE_IMAGE, REPAIR_MANUAL_GALLERY_HIDE_CACHEIMG, 3);
-        }
-        // This fault needs three conditions: the device supports the mode, the user has it
-        // switched off, and the picked image is in the camera folder.
-        if (PictureDetectionUtil.isSupportAntiMistakenTouchMode()
-                && !PictureDetectionUtil.isEnableAntiMistakenTouch(mContext)) {
-            if (hasImage && PictureDetectionUtil.isDcimCameraDirectory(mContext, imagePath)) {
-                saveFaultAndAdvice(FAULT_ID_ANTI_MISTAKEN_TOUCH_SWITCH, ADVICE_ID_ANTI_MISTAKEN_TOUCH_SWITCH,
-                    3);
-                addFaultRepairResult(FAULT_ID_ANTI_MISTAKEN_TOUCH_SWITCH, REPAIR_MANUAL_SETTINGS_OPEN_NOTOUCH,
-                    3);
+        // Every fault below depends on the picked image, so the checks only run when the path
+        // names an existing file.
+        if (Utils.isFileExists(imagePath)) {
+            if (isCacheImage(imagePath)) {
+                reportFault(FAULT_ID_IS_CACHE_IMAGE, ADV_ID_IS_CACHE_IMAGE, REPAIR_MANUAL_GALLERY_HIDE_CACHEIMG);
             }
-        }
-        if (hasImage && isMagazineImage(imagePath)) {
-            saveFaultAndAdvice(FAULT_ID_MAGAZINE_LOCK, ADVICE_ID_MAGAZINE_LOCK, 3);
-            addFaultRepairResult(FAULT_ID_MAGAZINE_LOCK, REPAIR_MANUAL_SETTINGS_CLOSE_MAGAZINE, 3);
+            if (isAntiMistakenTouchImage(imagePath)) {
+                reportFault(FAULT_ID_ANTI_MISTAKEN_TOUCH_SWITCH, ADVICE_ID_ANTI_MISTAKEN_TOUCH_SWITCH,
+                    REPAIR_MANUAL_SETTINGS_OPEN_NOTOUCH);
+            }
+            if (isMagazineImage(imagePath)) {
+                reportFault(FAULT_ID_MAGAZINE_LOCK, ADVICE_ID_MAGAZINE_LOCK, REPAIR_MANUAL_SETTINGS_CLOSE_MAGAZINE);
+            }
         }
         // These two calls run on every path through the method, so the UI handler gets its finish
         // message whether or not any fault was saved.
@@ -102,13 +99,27 @@
         mUiHandler.sendEmptyMessage(MSG_WHAT_UI_FINISH);
     }
 
+    private void reportFault(String faultId, String adviceId, String repairId) {
+        saveFaultAndAdvice(faultId, adviceId, FAULT_LEVEL);
+        addFaultRepairResult(faultId, repairId, FAULT_LEVEL);
+    }
+
+    private boolean isAntiMistakenTouchImage(String imagePath) {
+        // This fault needs three conditions: the device supports the mode, the user has it
+        // switched off, and the picked image is in the camera folder.
+        return PictureDetectionUtil.isSupportAntiMistakenTouchMode()
+            && !PictureDetectionUtil.isEnableAntiMistakenTouch(mContext)
+            && PictureDetectionUtil.isDcimCameraDirectory(mContext, imagePath);
+    }
+
     public boolean isCacheImage(String imagePath) {
         if (imagePath == null) {
             return false;
         }
         // This is a plain substring match anywhere in the path, so ".../DCIM/temp/a.jpg" matches,
-        // and so does a folder such as "/template".
-        return imagePath.contains(TYPE_TEMP) || imagePath.contains(TYPE_CACHE) || imagePath.contains(TYPE_CACHES);
+        // and so does a folder such as "/template". "/caches" needs no check of its own because it
+        // already contains "/cache".
+        return imagePath.contains(TYPE_TEMP) || imagePath.contains(TYPE_CACHE);
     }
 
     public boolean isMagazineImage(String imagePath) {
@@ -118,19 +129,16 @@
         // Both conditions must hold: the path must start with the magazine directory, as judged by
         // PictureDetectionUtil, and the global setting must equal 1. A missing setting is logged
         // and counts as disabled.
-        boolean isMagazineDir =
-            PictureDetectionUtil.isStartsWithTargetDirectory(mContext, imagePath, MAGAZINE_DIR);
-        if (isMagazineDir) {
-            try {
-                int magazineLockStatus = Settings.Global.getInt(mContext.getContentResolver(),
-                    ENABLE_MAGAZINE_LOCK_FEATURE);
-                if (magazineLockStatus == MAGAZINE_LOCK_STATUS_ENABLE) {
-                    return true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                Log.e(TAG, "magazine lock setting not found");
-            }
+        if (!PictureDetectionUtil.isStartsWithTargetDirectory(mContext, imagePath, MAGAZINE_DIR)) {
+            return false;
         }
-        return false;
+        try {
+            int magazineLockStatus = Settings.Global.getInt(mContext.getContentResolver(),
+                ENABLE_MAGAZINE_LOCK_FEATURE);
+            return magazineLockStatus == MAGAZINE_LOCK_STATUS_ENABLE;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "magazine lock setting not found");
+            return false;
+        }
     }
 }
